The PNG of a screen shows only what the views paint. Many views paint nothing of their own, such as containers, spacers and labels with wide padding, so the picture does not show where one view ends and the next begins. That makes it hard to relate to the printed tree when a layout looks wrong. We want an optional second picture of the same screen, saved beside the plain one, in which every visible view's bounds are marked and nesting levels can be told apart. The existing picture and the tree text must stay as they are.

Today png takes the decor view, lays it out if it has no size, creates an ARGB_8888 bitmap of the root's width and height, and calls root.draw on a canvas over it. The result is faithful to the screen and therefore silent about structure. A container without a background leaves no pixels, and a label with generous padding looks just like a tight one with margins. Someone checking a layout has an indented tree on one side and a picture on the other, with nothing in the picture to tie them together.

What is missing is the frame of each view, drawn over the normal rendering. I want it as a separate method, outlinedPng, and not as something png does itself. ScreenLauncher prints the tree and then calls png with an activity and a name, and it should keep getting a clean picture. The outlined one goes to NAME-outlines.png, so making both for one screen leaves two files next to each other instead of one overwriting the other.

Adding coordinates to the tree lines would be another way to connect the two. It would change text that ScreenLauncher prints, and a reader would still have to do the arithmetic to find a rectangle in the picture. Frames in the picture answer the question directly, so the tree stays out of this.

The body of png has three stages: getting a laid-out root, rendering it, and writing the file. The new method needs the same first and last stages, with the frames drawn in between. I split the body at the root.draw call, so that render returns the bitmap and write stores it. png becomes write(render(activity), name), which performs the same steps in the same order with the same file name. A bitmap from createBitmap with a width, height and config is mutable, so a second canvas over it can add the frames after the views have drawn.

Colour follows depth, cycling through red, blue, green and magenta. The root is red, its children blue, and so on, which matches the indentation steps of the tree. Because a child is framed after its parent, a child filling its parent exactly covers the parent's frame, and its colour at least tells how deep the visible one is. With four colours, a view five levels down shares its colour with one four levels above it, which is acceptable because neighbouring levels always differ.

Position needs care. A child's place in its parent is getX and getY, which include translation, minus the parent's scroll offset. Take a child 100 by 40 at x 20 and y 300, inside a group at the window's origin that is scrolled down by 200. Its frame has to start at 20, 100 and cover columns 20 to 119 and rows 100 to 139. Using the plain layout position would put it 200 pixels too low. The present code has no frame for this child at all, only whatever the child paints itself.

Scrolled content also reaches outside its group, and frames for those parts would run across unrelated views. I clip to the group's bounds before moving to each child, with save and restore around it so that siblings do not inherit the clip or the offset. The price is that a child deliberately drawn outside its parent has its frame cut at the parent's edge. Rotation and scaling are not followed either; the method comment says so, since a frame for such a view shows its unrotated, unscaled bounds.

Hidden children are skipped together with everything below them, whether they are gone or invisible, because a frame around something absent would mislead. The root is not tested for visibility, since root.draw is called on it directly and the picture contains it regardless. A view with zero width or height gets no frame and its children are not visited: there is no area to mark, and the clip would leave nothing of the children anyway.

The stroke is one pixel wide and centred on its path, so the rectangle runs from 0.5 to the size minus 0.5. For a 480 by 800 root that covers columns 0 to 479 and rows 0 to 799. Drawing from 0 to 480 would put half of the stroke outside the bitmap and blur the rule that the frame belongs to the view's own pixels.

A test should build a small activity with a scrolled group and compare the two files. Calling png with "login" must still give target/screens/login.png with no frames, and the new method must give login-outlines.png of the same size. Useful pixels to pin are a corner of the root in red, the corner of a direct child in blue, and the unchanged colour where an invisible child lies. This needs a Robolectric graphics mode that really draws pixels, which still has to be checked in the test setup. The comment at the top says that only png lays out an unsized window, so it has to mention the new method as well.

@@ -1,14 +1,17 @@
 /*
  * tree walks the view hierarchy depth-first and writes each view on its own line. Each child is
  * indented two spaces deeper than its parent. png renders the activity's decor view into an ARGB
- * bitmap and writes it as a PNG file. Both only read the views, except that png measures and lays
- * out a window that has no size yet.
+ * bitmap and writes it as a PNG file. outlinedPng writes the same picture with a frame around each
+ * visible view, coloured by depth. All of them only read the views, except that png and
+ * outlinedPng measure and lay out a window that has no size yet.
  */
 package com.ixsadex;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,13 @@
 import java.io.IOException;
 
 /**
- * Shows a screen under Robolectric: its view tree as text, and a PNG of what it draws.
+ * Shows a screen under Robolectric: its view tree as text, and a PNG of what it draws, with or
+ * without the outlines of its views.
  */
 public final class ScreenDump {
+    // One colour per depth, starting again at the first when the tree is deeper.
+    private static final int[] OUTLINE_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA};
+
     private ScreenDump() {
     }
 
@@ -71,6 +78,23 @@
      * it has no size yet).
      */
     public static File png(Activity activity, String name) throws IOException {
+        return write(render(activity), name);
+    }
+
+    /**
+     * Like png, but frames every visible view and writes target/screens/NAME-outlines.png. The
+     * frames follow scrolling and translation, not rotation or scaling.
+     */
+    public static File outlinedPng(Activity activity, String name) throws IOException {
+        Bitmap bitmap = render(activity);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        outline(activity.getWindow().getDecorView(), 0, new Canvas(bitmap), paint);
+        return write(bitmap, name + "-outlines");
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has zero size, and createBitmap rejects a zero
         // width or height, so it is laid out to the full display first.
@@ -82,6 +106,39 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Frames the view, whose top left corner is the canvas origin, and then its visible children.
+     */
+    private static void outline(View view, int depth, Canvas canvas, Paint paint) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        paint.setColor(OUTLINE_COLORS[depth % OUTLINE_COLORS.length]);
+        // The stroke is centred on its path, so half a pixel inwards keeps it within the view.
+        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, paint);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                canvas.save();
+                // Content scrolled out of the group must not be framed over its neighbours.
+                canvas.clipRect(0, 0, width, height);
+                canvas.translate(child.getX() - group.getScrollX(), child.getY() - group.getScrollY());
+                outline(child, depth + 1, canvas, paint);
+                canvas.restore();
+            }
+        }
+    }
+
+    private static File write(Bitmap bitmap, String name) throws IOException {
         // A relative path, resolved against the working directory of the test run; mkdirs
         // returning false because the folder exists is harmless.
         File dir = new File("target/screens");
